Reading a Quadro 3 amount that was never filled in fails, but the failure does not say which amount it was. Each getter hands the inherited check only the flag and the stored value, so the same complaint comes out for all nineteen codes. A page or export that reads many of them at once leaves no hint of which one was missing.

When a getter is called while its flag is down, it should throw an IllegalStateException that names the code (L01 to L19), its column and whether it is a SOMAS entry, and that points to the flag to test first. The original failure should be kept as the cause. Reads of amounts that are present must behave exactly as they do now.

Every getter in this class has the form `return checked(hasLnn, lnn);`. The call gets a boolean and a long and nothing else. Whatever the inherited `checked` reports when the flag is false, it cannot say whether the read was of L02, L09 or L19, because that information never reaches it. Nineteen getters share one anonymous failure. The class comment says callers are expected to test the flag first, and AnexoLGridPanel lowers flags directly by writing the public field when an input is empty. So a read that skipped the test is a programming slip, and a slip that surfaces as an unnamed failure is slow to trace.

The getters declare no checked exceptions, so whatever `checked` throws on a lowered flag must be unchecked, almost certainly a RuntimeException. I cannot change `checked` itself, because it belongs to the parent and other quadros probably rely on its signature. The fix has to live here. A private reading helper takes the amount's number together with the flag and the value, calls `checked` as before, and adds the context only on the failing path.

One alternative is to test the flag in the helper and throw before `checked` is ever called. I prefer to keep `checked` in the path. It stays the single place that decides what counts as a failed read, and its own exception survives as the cause of the new one, so nothing it reports is lost. Another alternative is to add the context as a suppressed exception and rethrow the original unchanged. That would keep the exception type, but the message a caller or log actually shows would still not name the amount, so it does not solve the problem.

The type changes to IllegalStateException on the failing path. That fits: the object is simply in a state where the amount is absent. The task asks for this type so that a caller can catch it by name. Code that catches RuntimeException broadly still catches it.

I want to be careful not to relabel failures that have nothing to do with a missing value. The helper catches RuntimeException from `checked`, but it only wraps when `present` is false. If `checked` ever threw with the flag raised, the exception goes out untouched. This keeps the "is not set" wording honest. When the flag is true and `checked` returns normally, the value comes back unchanged, so every read of a present amount behaves as today.

For the message I use the fact the field comment already records from the factory's table. L01 to L06 are Existências, L07 to L13 Outros Bens e Serviços, L14 to L19 Activo Imobilizado, and L06, L13 and L19 sit on the SOMAS line. A small static method maps the number onto that label using `<= 6` and `<= 13` as the column bounds. It appends ", SOMAS" for exactly 6, 13 and 19. The code is formatted with `String.format("L%02d", number)`, so 9 becomes "L09", matching the names the grid page builds from the two-digit code. The message also names the flag field, for example "test hasL09 before reading it", which tells the caller what to do.

Here is an example. On a fresh `AnexoLQuadro3`, `getL09()` today fails inside `checked(false, 0)` with whatever text the parent produces, and nothing in it identifies L09. With the new lines it throws an IllegalStateException reading "Anexo L, Quadro 3: L09 (Outros Bens e Serviços) is not set; test hasL09 before reading it", with the parent's exception as its cause. For `getL13()` the label becomes "(Outros Bens e Serviços, SOMAS)". For `getL14()` it is "(Activo Imobilizado)". If `setL09(0)` is called first, `getL09()` returns 0 before and after the change, since storing 0 still raises the flag.

Another case: the grid page writes `hasL05 = false` after an earlier `setL05(120)`. The field still holds 120, but the getter now fails with the L05 message in the Existências column rather than an anonymous one. The stale value is still never returned.

Beyond the helper, the comments have to follow. The file header currently says a getter passes both through `checked`, "which throws while the flag is down". That remains true, but the header should now say which exception comes out and that it names the code and column. The class Javadoc says "the getter throws while the flag is down". I extend it the same way and keep the advice to test the flag first. The comment on the fields gains one sentence noting that the column grouping is also used to label failed reads, so anyone editing that table knows the message depends on it. The getter lines themselves change only in the call they make. The setters, the public flag fields and all member names stay as they are, so `new AnexoLQuadro3()` in the container and the name-based lookups on the page are unaffected.

The setters and getters are interleaved, each setter on its own line followed by its getter on the next. Rewriting the getters therefore means one contiguous stretch covering all nineteen pairs, with the setter halves copied unchanged. I put the two helpers right after `getL19`, before the closing brace of the class.

A test should pin down four things. First, a fresh instance's `getL01()`, `getL06()`, `getL13()` and `getL19()` throw IllegalStateException with messages containing "L01 (Existências)", "L06 (Existências, SOMAS)", "L13 (Outros Bens e Serviços, SOMAS)" and "L19 (Activo Imobilizado, SOMAS)". Second, the cause is non-null. Third, after `setLnn` with 0 and with a negative value, the getter returns exactly that value. Fourth, lowering a public flag by hand after a set brings the named failure back. Checking the boundary codes L06/L07 and L13/L14 confirms the column bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the nineteen quadro 03 amounts of Anexo L, each as a private long with a public presence
  * flag. A setter stores the value and raises the flag, and a getter passes both through the
- * inherited checked, which throws while the flag is down. Nothing here lowers a flag:
+ * inherited checked; while the flag is down the getter throws an IllegalStateException that names
+ * the code and its column, with the inherited failure as its cause. Nothing here lowers a flag:
  * AnexoLGridPanel does that by writing the public field directly when an input is empty. It also
  * finds every member by a name built from the two-digit code, so renaming one breaks that page.
  */
@@ -10,8 +11,9 @@
 /**
  * Quadro 03 of Anexo L: the values L01 to L19 (records L02 and L03).
  *
- * Each value has a public hasLnn flag that only its setter raises; the getter throws while the
- * flag is down, so callers test the flag first.
+ * Each value has a public hasLnn flag that only its setter raises; the getter throws an
+ * IllegalStateException while the flag is down, naming the code, its column and the flag to
+ * test, so callers test the flag first.
  */
 public class AnexoLQuadro3 extends AnexoLQuadro {
 
@@ -22,7 +24,7 @@
 	/**
 	 * By the factory's table, L01–L06 form the Existências column, L07–L13 Outros Bens e Serviços
 	 * and L14–L19 Activo Imobilizado, with L06, L13 and L19 on the SOMAS line. No total is
-	 * computed here.
+	 * computed here. The same grouping labels the amount in the message of a failed read.
 	 */
 	private long l01;
 	public boolean hasL01;
@@ -68,41 +70,75 @@
 	 * present, unlike an empty input on the page.
 	 */
 	public void setL01(long value) { hasL01 = true; l01 = value; }
-	public long getL01() { return checked(hasL01, l01); }
+	public long getL01() { return read(1, hasL01, l01); }
 	public void setL02(long value) { hasL02 = true; l02 = value; }
-	public long getL02() { return checked(hasL02, l02); }
+	public long getL02() { return read(2, hasL02, l02); }
 	public void setL03(long value) { hasL03 = true; l03 = value; }
-	public long getL03() { return checked(hasL03, l03); }
+	public long getL03() { return read(3, hasL03, l03); }
 	public void setL04(long value) { hasL04 = true; l04 = value; }
-	public long getL04() { return checked(hasL04, l04); }
+	public long getL04() { return read(4, hasL04, l04); }
 	public void setL05(long value) { hasL05 = true; l05 = value; }
-	public long getL05() { return checked(hasL05, l05); }
+	public long getL05() { return read(5, hasL05, l05); }
 	public void setL06(long value) { hasL06 = true; l06 = value; }
-	public long getL06() { return checked(hasL06, l06); }
+	public long getL06() { return read(6, hasL06, l06); }
 	public void setL07(long value) { hasL07 = true; l07 = value; }
-	public long getL07() { return checked(hasL07, l07); }
+	public long getL07() { return read(7, hasL07, l07); }
 	public void setL08(long value) { hasL08 = true; l08 = value; }
-	public long getL08() { return checked(hasL08, l08); }
+	public long getL08() { return read(8, hasL08, l08); }
 	public void setL09(long value) { hasL09 = true; l09 = value; }
-	public long getL09() { return checked(hasL09, l09); }
+	public long getL09() { return read(9, hasL09, l09); }
 	public void setL10(long value) { hasL10 = true; l10 = value; }
-	public long getL10() { return checked(hasL10, l10); }
+	public long getL10() { return read(10, hasL10, l10); }
 	public void setL11(long value) { hasL11 = true; l11 = value; }
-	public long getL11() { return checked(hasL11, l11); }
+	public long getL11() { return read(11, hasL11, l11); }
 	public void setL12(long value) { hasL12 = true; l12 = value; }
-	public long getL12() { return checked(hasL12, l12); }
+	public long getL12() { return read(12, hasL12, l12); }
 	public void setL13(long value) { hasL13 = true; l13 = value; }
-	public long getL13() { return checked(hasL13, l13); }
+	public long getL13() { return read(13, hasL13, l13); }
 	public void setL14(long value) { hasL14 = true; l14 = value; }
-	public long getL14() { return checked(hasL14, l14); }
+	public long getL14() { return read(14, hasL14, l14); }
 	public void setL15(long value) { hasL15 = true; l15 = value; }
-	public long getL15() { return checked(hasL15, l15); }
+	public long getL15() { return read(15, hasL15, l15); }
 	public void setL16(long value) { hasL16 = true; l16 = value; }
-	public long getL16() { return checked(hasL16, l16); }
+	public long getL16() { return read(16, hasL16, l16); }
 	public void setL17(long value) { hasL17 = true; l17 = value; }
-	public long getL17() { return checked(hasL17, l17); }
+	public long getL17() { return read(17, hasL17, l17); }
 	public void setL18(long value) { hasL18 = true; l18 = value; }
-	public long getL18() { return checked(hasL18, l18); }
+	public long getL18() { return read(18, hasL18, l18); }
 	public void setL19(long value) { hasL19 = true; l19 = value; }
-	public long getL19() { return checked(hasL19, l19); }
+	public long getL19() { return read(19, hasL19, l19); }
+
+	/**
+	 * Reads one amount through the inherited checked. When the flag is down, the failure is
+	 * rethrown as an IllegalStateException naming the code, its column and the flag to test, with
+	 * the inherited failure kept as the cause. Failures with the flag raised pass through as they are.
+	 */
+	private long read(int number, boolean present, long value) {
+		try {
+			return checked(present, value);
+		} catch (RuntimeException e) {
+			if (present) {
+				throw e;
+			}
+			String code = String.format("L%02d", number);
+			throw new IllegalStateException("Anexo L, Quadro 3: " + code + " (" + column(number)
+					+ ") is not set; test has" + code + " before reading it", e);
+		}
+	}
+
+	/** Column of an amount by the factory's table, with SOMAS added for L06, L13 and L19. */
+	private static String column(int number) {
+		String column;
+		if (number <= 6) {
+			column = "Existências";
+		} else if (number <= 13) {
+			column = "Outros Bens e Serviços";
+		} else {
+			column = "Activo Imobilizado";
+		}
+		if (number == 6 || number == 13 || number == 19) {
+			column += ", SOMAS";
+		}
+		return column;
+	}
 }
